Clicking the already selected client in the chooser clears the selection, but the dialog also closes at once, so picking someone else means opening it again. A click that only clears should leave the dialog open for another choice, with the host still informed right away; selecting a client should close it as before.

The handler does one of two things with the clicked row: it moves the selection there, or, if that row was already the selected one, it flips the flag with setSelected(!clickedModel.isSelected()) and redraws the row. After either outcome it passes a label and the selected list to onClientsChosen and then calls dialog.dismiss() unconditionally. The closing step never asks what the click achieved, so clearing a choice ends the dialog just as making one does.

Take client A as the selected entry. Clicking A turns its flag from true to false. If the host then has no selected client, it receives "" and an empty list, and today the dialog disappears. With the new condition the host gets the same call, but the dialog stays up with A's row redrawn. A following click on B sets B's flag to true, reports B's ClientName and closes the dialog, exactly as a direct click on B does now.

I read the outcome from list2.get(idxNew) once both branches are done, because that is the entry whose flag was actually changed. Testing whether filterSelected is empty looks tempting, but that list comes from the host; should it hold another selected client, the dialog would close even though the click only cleared something. An extra constructor argument seems unnecessary too: the dialog's adapter creates this listener per row with the adapter, the dialog and the position, and that call can stay as it is. I keep the report to the host on a clearing click, so leaving the dialog without a new pick still leaves the host up to date.

The host may now get two calls while one dialog is open, first the cleared state and then the new choice. Its handler probably just stores the values, but that has to be checked, as does whether the dialog can be left by some other means after a clear. Tests should pin that clicking the selected entry reports and does not dismiss, that clicking an unselected one reports and dismisses, and that clearing A then clicking B ends with B chosen. The class comment promises a dismissal every time, so it has to change as well.

@@ -3,7 +3,8 @@
  * entry and the clicked entry in the adapter's data, then either moves the selection to the
  * clicked entry or toggles it if it was already the selected one, and refreshes the changed rows.
  * Finally it reports the host's selected clients to the owning dialog's host, labelled with the
- * first one's name, and dismisses the dialog.
+ * first one's name, and dismisses the dialog if the click selected a client. A click that only
+ * clears the selection leaves the dialog open, so that another client can be picked instead.
  */
 package com.ixbezo.washsystem.ui.chooseclient;
 
@@ -88,6 +89,9 @@
             clickedModel.setSelected(!clickedModel.isSelected());
             adapter.notifyItemChanged(i);
         }
+        // The clicked entry's flag is up to date in both cases, so it tells whether this click
+        // selected a client or cleared the one selected before.
+        boolean clientSelected = list2.get(idxNew).isSelected();
 
         ClientSearchDialog dialog = this.owner;
         ArrayList filterSelected = StringUtils.filterSelected(dialog.host.getSelectedClients());
@@ -95,6 +99,10 @@
         // client's ClientName.
         String sb = StringUtils.isListEmpty(filterSelected) ? "" : ((ClientModel) filterSelected.get(0)).ClientName;
         dialog.host.onClientsChosen(sb, filterSelected);
-        dialog.dismiss();
+        // After a click that only cleared the selection the dialog stays open for another choice;
+        // the host already knows about the cleared client at this point.
+        if (clientSelected) {
+            dialog.dismiss();
+        }
     }
 }
